When a stored quote has no value for its daily change or change percentage, the quote list shows it as a change of 0. That looks like a flat day rather than missing data, even when the price and the previous close are both known and the change follows directly from them.

Callers should be able to opt in to having missing change figures worked out from the price and the previous close as the rows are mapped. Existing callers must keep today's behaviour unless they ask for this.

The task maps each row of the quote query into a `Quote`. The three text columns are checked with `isNull`, so a missing value becomes Java null. The four price figures, `price`, `previousClose`, `change` and `changePercent`, are passed straight from `cursor.getDouble` into the constructor. For a NULL column an SQLite cursor gives 0.0. A row whose change was never written therefore comes out with `change` 0.0 and `changePercent` 0.0, and nothing downstream can tell that apart from a quote that really did not move.

The information needed to do better is already in the same row. If `price` and `previousClose` are both present, the absolute change is their difference and the percentage is that difference over the previous close. So the fix belongs where the row is turned into a `Quote`, not in a later consumer that no longer knows which doubles were NULL. Once the row becomes a `Quote`, the NULL is gone.

I make this opt-in rather than always on. Some callers may prefer the stored figure, or the zero, exactly as today. The one known construction site, in `QuoteDaoImpl`, uses the two-argument constructor. I keep that constructor and have it delegate with the option off, and I add a three-argument constructor that takes a boolean. The flag is a public final field, like `dao` and `roomSql`, so it is fixed for the life of the task. Every re-run by the flow then behaves the same way.

Derivation happens only when both inputs are really present. A small static helper checks `isNull` on the price and previous-close columns. Without that check, a NULL price read as 0.0 would produce a large negative change that looks like real data. Each derived figure replaces the read value only when its own column is NULL. A stored `change` is kept even if `changePercent` is missing, and the reverse. The percentage is skipped when `previousClose` is exactly 0, because dividing would give infinity or NaN. In that case the read value (0.0) stands, as today. I compute the percentage in percent points (times 100). That is probably how the column is written, but it still has to be checked against the code that stores quotes.

I also pull the four doubles into locals before building the `Quote`. The cursor reads happen in the same order as before: price, previous close, change, change percent. The only difference is that they happen before the constructor call instead of inside its argument list. The block comment above the reads says the figures are read as plain doubles. That is still true, but I extend it to say what a NULL becomes. The class header comment also gains a sentence about the option, so it still describes what the task does.

Two examples. Take a row with price 105.0, previousClose 100.0, and NULL change and changePercent. Today it gives change 0.0 and changePercent 0.0. With the option on, it gives change 5.0 and changePercent 5.0. Take a row with price 3.0, previousClose 0.0 and both change columns NULL. With the option on, change becomes 3.0 and changePercent stays 0.0 because of the zero guard. With the option off, both rows map exactly as now.

Column lookup is untouched. `getColumnIndexOrThrow` still throws before any row is read if a column is missing. The list is still sized from `getCount()`, and only the cursor is closed in `finally`, so the query is still reusable and is released in `finalize`.

A test should build the task both ways over a cursor holding these rows and check the following. With the flag off, NULL change figures stay 0.0. With it on, they are derived. A stored non-NULL change is never overwritten. A NULL price or NULL previous close prevents derivation. A zero previous close leaves the percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of a quote query into a list of Quote objects. QuoteDaoImpl.getAllQuotes hands
  * this task to a Room flow, which calls it again each time the quote table changes. Each call
- * closes its own cursor but keeps the query, so later runs can reuse it.
+ * closes its own cursor but keeps the query, so later runs can reuse it. Optionally, a missing
+ * change or change percentage is worked out from the row's price and previous close.
  */
 package app.database.dao;
 
@@ -23,10 +24,19 @@
 
     public final QuoteDaoImpl dao;
     public final RoomSQLiteQuery roomSql;
+    // When set, a NULL change or changePercent is worked out from price and previousClose
+    // instead of being read back as 0.
+    public final boolean deriveMissingChange;
 
     public QuoteQueryTask(final QuoteDaoImpl quoteDaoImpl, final RoomSQLiteQuery roomSQLiteQuery) {
+        this(quoteDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public QuoteQueryTask(final QuoteDaoImpl quoteDaoImpl, final RoomSQLiteQuery roomSQLiteQuery,
+            final boolean deriveMissingChange) {
         this.dao = quoteDaoImpl;
         this.roomSql = roomSQLiteQuery;
+        this.deriveMissingChange = deriveMissingChange;
     }
 
     @Override
@@ -48,13 +58,25 @@
             final ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Text columns are checked for NULL so absent values become Java null; the four
-                // price figures are read as plain doubles.
+                // price figures are read as plain doubles, so a NULL figure reads as 0.
                 String symbol = cursor.isNull(columnSymbol) ? null : cursor.getString(columnSymbol);
                 String name = cursor.isNull(columnName) ? null : cursor.getString(columnName);
                 String currency = cursor.isNull(columnCurrency) ? null : cursor.getString(columnCurrency);
+                double price = cursor.getDouble(columnPrice);
+                double previousClose = cursor.getDouble(columnPreviousClose);
+                double change = cursor.getDouble(columnChange);
+                double changePercent = cursor.getDouble(columnChangePercent);
+                if (this.deriveMissingChange && canDerive(cursor, columnPrice, columnPreviousClose)) {
+                    // Only NULL figures are replaced; stored values are kept as they are.
+                    if (cursor.isNull(columnChange)) {
+                        change = price - previousClose;
+                    }
+                    if (cursor.isNull(columnChangePercent) && previousClose != 0d) {
+                        changePercent = (price - previousClose) / previousClose * 100d;
+                    }
+                }
                 final Quote quote = new Quote(symbol, name, currency,
-                        cursor.getDouble(columnPrice), cursor.getDouble(columnPreviousClose),
-                        cursor.getDouble(columnChange), cursor.getDouble(columnChangePercent));
+                        price, previousClose, change, changePercent);
                 list.add(quote);
             }
             return list;
@@ -64,6 +86,12 @@
         }
     }
 
+    // Both inputs must be present; a figure derived from a missing price or close would be wrong.
+    private static boolean canDerive(final Cursor cursor, final int columnPrice,
+            final int columnPreviousClose) {
+        return !cursor.isNull(columnPrice) && !cursor.isNull(columnPreviousClose);
+    }
+
     // The query is re-run by the flow, so it is only released once this task is collected.
     @Override
     public final void finalize() {
